When a shake is requested on the card view, half a second of animation runs and the card is repainted on every frame, yet the picture never moves, so the person typing gets no signal at all. A shake should be visible: the card swings sideways a few times, dies down within the same half second and comes to rest exactly where it started. It should work for big and small cards, and a big card's shadow should travel with it. Asking again during a shake should start it afresh. A card at rest must look as it does today.

The Display method onShakeStart builds a ValueAnimator from 0 to 1, copies each value into the private field shake and calls invalidate. So the plumbing for a shake is there: a trigger, a half-second clock and a redraw per frame. What is missing is the consumer. onDraw passes its canvas straight to super and then, for a big card, to drawContent, and it uses shake in neither step. drawContent probably does not look at the field either, since it only receives the canvas, and that is worth one search before I start.

The effect today is easy to put in numbers. Halfway through the animation shake is 0.5, and onDraw still paints the artwork at x 0 and the overlay at x 0. At the first and last frames it does the same. The view does the work of repainting for 500 ms and every frame is identical as far as the shake is concerned. The presenter presumably asks for this when an entry is rejected, so the one moment meant to say that something is wrong says nothing.

The fix is to turn the fraction into a horizontal offset and let onDraw apply it. I want a wave that begins at zero, swings both ways and fades out, so the offset is a reach multiplied by (1 - shake) and by a sine that completes three full swings over the run. At shake 0 the sine is zero, and at shake 1 the fading factor is zero, so both ends of the animation sit at the resting position without any special case.

The obvious alternative is to animate translationX on the view. It would carry the shadow along for free, but that property normally belongs to whoever places the view. A host that slides the card in, or parks it at some translation, would have its value overwritten by the shake and then reset to zero. The existing method already stores a field and invalidates, which points to drawing, so I follow that and leave the view's own position alone.

Inside onDraw the translation has to wrap both steps. If I moved only the overlay, the dots would slide across a still card, and any piece of artwork that drawContent paints itself would drift away from the drawable beneath it. Saving the canvas, translating once, drawing both and restoring keeps the two together. I keep the translation out of drawContent because that function accepts any canvas and is probably also used to paint into a bitmap, where a momentary offset would be baked in.

The shadow needs its own treatment. It comes from the outline provider, which gives a big card a rounded rect with 16 px left out on each side, and a canvas translation does not affect an outline. Without further work the card would swing over a motionless shadow. So the provider adds the same offset to the left and right edges, and each step of the animation calls invalidateOutline next to invalidate, because an ordinary redraw does not ask the provider again. The outline takes whole pixels, so the offset is truncated there and can differ from the artwork by less than a pixel, which nobody will see in motion.

The reach has to suit both modes. A big card is drawn in design units multiplied by scale, so four units is a natural size that grows with the card. On a large card that could push the shadow rect beyond the view, so I cap the reach at the same 16 px that the outline leaves free. A small card has no such scale to rely on: the field may be zero, or left over from an earlier big layout. It uses a fixed 2 dp instead, through the dp helper that the outline already uses for its corner radius.

Take a big card with scale 2.5. The reach is the smaller of 10 and 16, so 10 px. At shake 0.25 the sine is at the bottom of its first swing, the fading factor is 0.75 and the offset is -7.5 px, so the card stands 7.5 px to the left, with the outline edges moved by -7. Under the present lines the same frame is painted at 0. At shake 0.5 the wave crosses zero, and at shake 1 the card is home again.

Now a card with scale 5. Four units would be 20 px, the cap brings that to 16, and at shake 0.25 the offset is -12 px. The shadow's left edge goes from 16 to 4 and stays inside the view. For a small card on a screen with density 2 the reach is 4 px and the same instant gives -3 px, while the outline stays empty as before.

Timing matters a little. The animator sets no interpolator today, so it uses the platform default, which starts slowly, speeds up and slows down again. That was harmless while nothing showed, but fed into a sine it would make the middle swing hurried and the outer ones sluggish. A LinearInterpolator gives evenly spaced swings, and the fading factor already supplies the sense of slowing. The length stays at 500 ms.

Repeated requests are the next case. Each call now creates an independent animator, and two of them overlapping would take turns writing shake, so the card would jitter between two phases. I keep a reference to the running animator and cancel it before starting the next. Its end listener fires on cancel as well as on completion and puts the fraction back to 0, so the new run always begins from rest. A restart may therefore snap back by a few pixels, which reads as part of the shake.

When the system has animations turned off, the animator goes straight to its final value, and there the fading factor is zero. The listener then writes 0. The card never gets stuck off centre, and the person simply sees no movement, which is what that setting asks for. At rest the offset is zero, so the extra translate in onDraw changes nothing and the outline is the same rectangle as today.

One limit I accept is that drawing stays within the view's own bounds wherever the parent clips its children. A small card whose artwork reaches the edge will lose a sliver of up to 2 dp on one side for a fraction of a second. The benefit is that the card does not slide over its neighbours, and at that size the cut is hardly noticeable. It deserves a look on a real screen, next to whatever sits beside the card in the form.

A test should pin the offset through drawing, since the field is private. With a recording canvas and a controlled clock, a big card should be translated left a quarter of the way through, and by zero at the start and after the end. The outline's left edge should move in the same direction and return to 16. A second request mid-run should leave one animator going and finish 500 ms after the second call. A small card should move by no more than 2 dp and keep its empty outline.

@@ -6,8 +6,9 @@
  * card. onSizeChanged picks big or small mode against two dimension thresholds; in big mode it
  * derives a scale so that drawing works in a space 128 units tall. ValueAnimators update fields
  * such as selectedScale, pulseScale, pulse and progress, and each update calls invalidate so
- * onDraw repaints. setPresenter must run before refresh, sizing or drawing, because they all read
- * the lateinit presenter.
+ * onDraw repaints. A shake works the same way: onDraw shifts the whole picture sideways by
+ * shakeOffset, and the outline is rebuilt on each step so that the shadow follows. setPresenter
+ * must run before refresh, sizing or drawing, because they all read the lateinit presenter.
  */
 package o
 
@@ -34,6 +35,7 @@
 import android.view.ViewOutlineProvider
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.core.graphics.drawable.toBitmap
 import o.CardNumberRules.Brand as CardType
 import o.CardImageContract.Display
@@ -88,7 +90,15 @@
      * off.
      */
     private var pulse: Float = 0.toFloat()
+    /**
+     * Elapsed fraction of the running shake, from 0 to 1; shakeOffset turns it into pixels. It is
+     * 0 whenever no shake is running.
+     */
     private var shake: Float = 0.toFloat()
+    /**
+     * The latest shake, kept so that a new one can cancel it instead of running beside it.
+     */
+    private var shakeAnimator: Animator? = null
     /**
      * Number cursor position; drawDigitRow draws the enlarged dot at this overall digit index.
      */
@@ -233,11 +243,19 @@
         }
 
         // Big mode casts a shadow from a rounded rect inset 16 px on each side and starting 100 px
-        // from the top; small mode has an empty outline and so no shadow.
+        // from the top, moved sideways with the card during a shake; small mode has an empty
+        // outline and so no shadow.
         object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
                 if (isBigCard) {
-                    outline.setRoundRect(16, 100, view.width - 16, view.height, dp(12f))
+                    val shift = shakeOffset().toInt()
+                    outline.setRoundRect(
+                            SHADOW_INSET + shift,
+                            100,
+                            view.width - SHADOW_INSET + shift,
+                            view.height,
+                            dp(12f)
+                    )
                 } else {
                     outline.setEmpty()
                 }
@@ -550,11 +568,15 @@
     }
 
     /**
-     * The artwork is drawn by super first, so the overlay lands on top of it.
+     * The artwork is drawn by super first, so the overlay lands on top of it. The shake shifts
+     * both together here and not in drawContent, which has to stay unshifted for other canvases.
      */
     override fun onDraw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        canvas.translate(shakeOffset(), 0f)
         super.onDraw(canvas)
         if (isBigCard()) drawContent(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
@@ -801,17 +823,51 @@
     }
 
     /**
-     * Runs shake from 0 to 1 over 500 ms with a redraw on each frame.
+     * Swings the card sideways for 500 ms. A call during a running shake cancels it and starts
+     * again from rest.
      */
     override fun onShakeStart() {
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        shakeAnimator?.cancel()
+        shakeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
-                shake = it.animatedValue as Float
-                invalidate()
-            }
+                updateShake(it.animatedValue as Float)
+            }
+            // Runs after a cancel too, so the card never stays off center.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    updateShake(0f)
+                }
+            })
+            // Even time steps keep the swings equally long; shakeOffset does the fading.
+            interpolator = LinearInterpolator()
             duration = 500
             start()
         }
+    }
+
+    /**
+     * The outline is not rebuilt by invalidate alone, so the shadow needs its own call.
+     */
+    private fun updateShake(fraction: Float) {
+        shake = fraction
+        invalidate()
+        invalidateOutline()
+    }
+
+    /**
+     * Sideways shift in pixels for the current shake: a sine wave that fades out linearly and is 0
+     * at both ends. For example a big card at scale 2.5 reaches 10 px, so a shake of 0.25 gives
+     * -7.5.
+     */
+    private fun shakeOffset(): Float {
+        val reach = if (isBigCard()) {
+            // The cap keeps the shadow rect inside the view on very large cards.
+            Math.min(SHAKE_REACH_BIG * scale, SHADOW_INSET.toFloat())
+        } else {
+            dp(SHAKE_REACH_SMALL)
+        }
+        val wave = Math.sin(shake * SHAKE_SWINGS * 2 * Math.PI).toFloat()
+        return reach * (1f - shake) * wave
     }
 
     /**
@@ -929,10 +985,28 @@
         throw UnsupportedOperationException("CardNumberView.normalizeInput: not in the first commit")
 
     /**
-     * Fallback pairs used when a brand has no entry in the small or big map.
+     * Fallback pairs used when a brand has no entry in the small or big map, and the measures of
+     * the shadow and the shake.
      */
     companion object {
         private val DEFAULT_IMAGE = ImageResPair(Images.card_unknown_front, Images.card_unknown_back)
         private val EMPTY_IMAGE = ImageResPair(Images.card_unknown_big_front, Images.card_unknown_big_back)
+
+        /**
+         * Pixels left free on each side of the big card's shadow; also the limit for its shake.
+         */
+        private const val SHADOW_INSET = 16
+        /**
+         * Full left-and-right swings in one shake.
+         */
+        private const val SHAKE_SWINGS = 3
+        /**
+         * Widest swing of a big card, in design units.
+         */
+        private const val SHAKE_REACH_BIG = 4f
+        /**
+         * Widest swing of a small card, in dp, because scale is only kept up to date in big mode.
+         */
+        private const val SHAKE_REACH_SMALL = 2f
     }
 }
